A menu entry holds a tree of nested entries, but nothing lets a caller find the entry with a given custom content id anywhere in that tree. Each caller would have to write its own recursive walk. Lookups should also never treat an entry with no id as a match.

MenuItem is a tree node. appComponentButtons holds child MenuItem objects, and those can hold children of their own. customContentId is a plain int, and the field comment says an absent id reads as 0. The class only exposes the raw list through getAppComponentButtons. Code that has an id, for example from a custom page link, and wants the matching entry must walk the list itself and recurse into each child. It must also remember that 0 means "no id". Otherwise any entry without an id would match a search for 0.

The walk belongs on MenuItem itself, because the tree shape and the meaning of 0 are defined here. A static helper elsewhere would have to reach through getters and repeat the rule about 0. I make it a depth-first search that checks this item first and then each child in list order. That order is stable and matches how the list is laid out. It returns null when nothing matches, and for an id of 0 it returns null at once. I also extend the customContentId comment so the rule about 0 is written next to the field it concerns.

For edge cases, appComponentButtons is null whenever Gson did not fill it, so the search must skip a null list. I also skip null elements, which a JSON array with a null slot would probably produce. Negative ids get no special rule and match like any other value. Menus built from JSON are trees, so there is no cycle guard. Existing getters and setters stay as they are, so no caller changes.

Take a root with customContentId 0 whose children are A (id 5) and B (id 7), where B has a child C (id 9). Today there is no lookup at all. With the new method, a search for 9 on the root returns C, a search for 5 returns A, a search for 4 returns null, and a search for 0 returns null even though the root's own id reads as 0. A test should cover exactly these cases, plus a node whose appComponentButtons is null.

@@ -17,7 +17,8 @@
 	private boolean delayedTransition;
 	private String customContentTargetUrl;
 	/**
-	 * This is an int, so an absent id reads as 0.
+	 * This is an int, so an absent id reads as 0. For that reason a lookup by custom content id
+	 * never treats 0 as a match.
 	 */
 	private int customContentId;
 	private String customContentType;
@@ -120,6 +121,29 @@
 		return appComponentButtons;
 	}
 
+	/**
+	 * Searches this entry and then its nested entries, depth first in list order, for the first one
+	 * whose customContentId equals the given id. Returns null if none matches. Because an absent id
+	 * reads as 0, an id of 0 never matches.
+	 */
+	public MenuItem findByCustomContentId(int id) {
+		if (id == 0) {
+			return null;
+		}
+		if (customContentId == id) {
+			return this;
+		}
+		if (appComponentButtons != null) {
+			for (MenuItem child : appComponentButtons) {
+				MenuItem found = child == null ? null : child.findByCustomContentId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCustomContentScript() {
 		return customContentScript;
 	}
